The certification screen treats "not verified" and "status not known" as the same thing. If the status request fails or is still running, the main button submits a new verification, even for someone who is already verified or has just finished in the web page. Repeated taps also submit repeatedly.

The screen should say when the status is loading or could not be loaded, and offer a retry in the second case. The button should do nothing while a status request or submission is running. A failed submission should return to the unverified layout. If no status was ever requested, submitting must still work.

The whole screen hangs on one Boolean, `certifyState`. It starts as `false`, becomes `true` when a user-info response reports `certifyStatus` "1", and goes back to `false` for any other value. `toCertify` reads it and does one of two things: it navigates up, or it encrypts the fields and calls `certiFy`. So `false` covers several different situations: nothing has been requested, a request is running, a request failed, or the server really said the user is not verified. Only the last of these, and arguably the first, should lead to a submission.

The failure case is the clearest. The error branch of the user-info observer shows an `Alerter` with `it.errorMsg` and does nothing else. Take a verified user whose status request fails when the screen loads. `certifyState` is still `false`, so the next tap calls `certiFy` and starts a second verification. What the user needs at that point is another status request, and the button cannot make one.

The same thing happens on the way back from the web page. The `toOtherActivity` callback requests user info on every return, whatever the result was. If that request fails just after the user has completed verification, the flag keeps its old `false`, and a tap sends the user through verification again. This is the moment when a wrong action is most annoying, because the work has already been done.

There is also no protection while a submission is running. `toCertify` leaves `certifyState` alone, so two quick taps call `certiFy` twice. Each successful result reaches the certify observer, which copies the URL and calls `toOtherActivity.launch(intent)`, so the page can open twice. A loading dialog inside `parseState` may hide this in practice, but nothing in these lines depends on one, and I don't want the screen's correctness to rest on it.

I could add a second Boolean for "request running" and a third for "last request failed". That gives eight combinations, most of them meaningless, and every handler would have to check the flags in the right order. The situations exclude each other, so an enum fits better. I keep the property name `certifyState` and change its type to a private `CertifyState` with `UNKNOWN`, `CHECKING`, `CHECK_FAILED`, `UNVERIFIED`, `SUBMITTING` and `VERIFIED`. The property is private, so its type can change without affecting any other file.

The state and the widgets have to move together, otherwise I only swap one mismatch for another. All transitions therefore go through `showState`, which stores the value, enables or disables `smrenzhengBtn`, and sets the texts. For the two states that already have a layout it calls `renzhengSuccessStatu` and `noRenzheng`, which stay public under the same names. `CHECKING` and `CHECK_FAILED` only change the title and the button text, and `SUBMITTING` only changes the button text.

Requesting the status is now a step of its own, `requestCertifyState`, which sets `CHECKING` and then calls `userInfo()`. The order matters: if a result were ever delivered synchronously, setting `CHECKING` afterwards would overwrite it and leave the button disabled. The launcher callback, `lazyLoadData` and the retry tap all use this function, so none of them can start a request without the screen showing it.

`UNKNOWN` needs care. `lazyLoadData` requests the status only when `eventViewModel.userInfo.value` is not null. If it is null, no request goes out and no response will arrive, so a rule that blocks the button until the status is known would block it for good. `UNKNOWN` therefore submits, exactly as the initial `false` does today. The same applies to a tap that arrives before `lazyLoadData` has run, which is a short gap I accept.

For a successful submission I leave the state at `SUBMITTING` while the web page is open. The callback fires on any return, including a cancel, and moves the screen to `CHECKING`, so the button is not stuck. Going back to `UNVERIFIED` as soon as the URL arrives would re-enable the button just before the page covers it, and that is the window a second tap would use.

A failed submission goes back to `UNVERIFIED`, but only if the state is still `SUBMITTING`. `LiveData` can hand its last value to a new observer when the view is recreated, so an old submission error could arrive after the user-info observer has already set `VERIFIED`. Without the condition, that stale error would replace the verified layout. One visible effect remains: if the submission started from `UNKNOWN`, a failure now leads to the unverified layout instead of the layout's defaults. I think that is reasonable, because that layout is where the user can try again.

In concrete terms, suppose a verified user opens the screen and `userInfo()` fails. Today the alert appears, `certifyState` is `false`, and a tap calls `certiFy`. With the new lines the state goes from `CHECKING` to `CHECK_FAILED`, the title reads "认证状态获取失败", and a tap on "重新获取" requests the status again. If the response then carries `certifyStatus` "1", the state becomes `VERIFIED`, and the next tap leaves the screen.

Now take an unverified user who taps twice quickly. Today both taps reach `certiFy`. With the new lines the first tap sets `SUBMITTING` before the request is made and disables the button. If a second tap is already on its way, `toCertify` runs with `SUBMITTING` and does nothing. I keep that branch as well as `isEnabled` because the layout's click binding could call the handler from another view, and the handler should be right by itself.

Two assumptions still have to be checked. `requestCertifyState` touches `mDataBind`, so the launcher callback and `lazyLoadData` must run while the view exists; that is probably so, since both belong to a started fragment, but the base class decides when `lazyLoadData` runs. In addition, every request has to end in the success or the error lambda of `parseState`, because a request that ended in neither would leave the button disabled.

A test should pin down the transitions with a fake request view model. A failed status request followed by a tap must produce a second `userInfo()` call and no `certiFy` call. Two taps in the unverified state must produce one `certiFy` call, and a submission error must make the button usable again. A tap with no shared user info must still submit, and a `certifyStatus` of "0" or null must still end in the unverified layout. Finally, an old submission error delivered after a verified response must leave the screen verified.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the user has passed real-name verification and starts verification in a web page.
- * Two observers on RequestCertifyViewModel drive the screen. User-info results switch the layout
- * between verified and unverified states and set certifyState. Certify results open H5Activity
- * with the returned URL. ProxyClick, bound to the layout, reads certifyState to either leave the
- * screen or submit the encrypted name and ID fields, and each return from H5Activity requests user
- * info again so the status refreshes.
+ * Two observers on RequestCertifyViewModel drive the screen. User-info results move certifyState
+ * to verified, unverified or failed, and showState adapts the layout to it. Certify results open
+ * H5Activity with the returned URL. ProxyClick, bound to the layout, reads certifyState to leave
+ * the screen, request the status again, or submit the encrypted name and ID fields. Each return
+ * from H5Activity requests user info again so the status refreshes.
  */
 package com.zaldelia.certify.ui
 
@@ -38,17 +38,33 @@
 class CertifyFragment : BaseFragment<CertifyViewModel, FragmentCertifyBinding>() {
     private val requestCertifyViewModel : RequestCertifyViewModel by viewModel()
     /**
-     * Written only by the user-info observer, so it stays false until a response reports status
-     * "1"; a click before then submits verification.
-     */
-    private var certifyState = false
+     * What the screen knows about the verification; it decides what the main button does.
+     */
+    private enum class CertifyState {
+        // No status has been requested yet; the layout keeps its defaults and a click submits.
+        UNKNOWN,
+        // A user-info request is running.
+        CHECKING,
+        // The last user-info request failed, so a click requests the status again.
+        CHECK_FAILED,
+        // The server reported that the user is not verified, or a submission failed.
+        UNVERIFIED,
+        // A submission is running or its web page is open.
+        SUBMITTING,
+        // The server reported status "1".
+        VERIFIED
+    }
+    /**
+     * Written only by showState, so the value and the layout change together.
+     */
+    private var certifyState = CertifyState.UNKNOWN
     /**
      * The result is ignored: any return from the launched activity, including a cancel, triggers a
      * new user-info request, so a verification finished in the web page is reflected here.
      */
     val toOtherActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? -> requestCertifyViewModel.userInfo() }
+    ) { result: ActivityResult? -> requestCertifyState() }
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mDataBind.click = ProxyClick()
@@ -60,9 +76,9 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Status is requested only when the shared eventViewModel already holds user info;
-        // otherwise the layout keeps its defaults until a return from H5Activity.
+        // otherwise the state stays UNKNOWN until the user submits.
         if (eventViewModel.userInfo.value != null) {
-            requestCertifyViewModel.userInfo()
+            requestCertifyState()
         }
     }
 
@@ -72,20 +88,20 @@
         requestCertifyViewModel.userInfoLiveData.observe(viewLifecycleOwner){
             parseState(it, {
                 // Only the string "1" counts as verified; any other value, null included, shows
-                // the unverified layout and clears certifyState.
+                // the unverified layout.
                 if (it.user.certifyStatus == "1") {
-                    renzhengSuccessStatu()
-                    certifyState = true
+                    showState(CertifyState.VERIFIED)
                     // Publishes the verified state to other observers of the shared event model,
                     // then fills the name and ID fields from the response.
                     eventViewModel.certifyStateEvent.value = true
                     mViewModel.userName.set(it.user.realName)
                     mViewModel.userIcard.set(it.user.idCode)
                 } else {
-                    noRenzheng()
-                    certifyState = false
+                    showState(CertifyState.UNVERIFIED)
                 }
             },{
+                // A failed request says nothing about the user, so it must not count as unverified.
+                showState(CertifyState.CHECK_FAILED)
                 Alerter.create(requireActivity()).Show(it.errorMsg)
             })
         }
@@ -97,10 +113,49 @@
                 // The URL is also put on the clipboard before the page is opened through
                 // toOtherActivity, so its return is caught.
                 ClipboardUtils.copyText(it.url)
+                // The state stays SUBMITTING until that return starts a new status request.
                 toOtherActivity.launch(intent)
             },{
+                // An old error delivered again to a new view must not replace a newer state.
+                if (certifyState == CertifyState.SUBMITTING) {
+                    showState(CertifyState.UNVERIFIED)
+                }
                 Alerter.create(requireActivity()).Show(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Shows the running check before the request starts, so its result always comes later.
+     */
+    private fun requestCertifyState() {
+        showState(CertifyState.CHECKING)
+        requestCertifyViewModel.userInfo()
+    }
+
+    /**
+     * The only place that changes certifyState; it adapts the button and the texts to match.
+     */
+    private fun showState(state: CertifyState) {
+        certifyState = state
+        // The button has no action to offer while a request is running.
+        mDataBind.smrenzhengBtn.isEnabled =
+            state != CertifyState.CHECKING && state != CertifyState.SUBMITTING
+        when (state) {
+            CertifyState.UNKNOWN -> Unit
+            CertifyState.CHECKING -> {
+                mDataBind.textView.text = "正在获取认证状态"
+                mDataBind.smrenzhengBtn.text = "请稍候"
+            }
+            CertifyState.CHECK_FAILED -> {
+                mDataBind.textView.text = "认证状态获取失败"
+                mDataBind.smrenzhengBtn.text = "重新获取"
+            }
+            CertifyState.UNVERIFIED -> noRenzheng()
+            CertifyState.SUBMITTING -> {
+                mDataBind.smrenzhengBtn.text = "正在提交认证"
+            }
+            CertifyState.VERIFIED -> renzhengSuccessStatu()
         }
     }
 
@@ -136,18 +191,26 @@
 
         //请求web认证
         fun toCertify() {
-            // Once verified, the button only acknowledges the status and leaves the screen.
-            if (certifyState) {
-                nav().navigateUp()
-            } else {
-                // Each argument is encrypted before the request; the name goes through enCryptKey,
-                // the constant and the ID through encrypWithKey.
-                requestCertifyViewModel.certiFy(
-                    "4".encrypWithKey(),
-                    mViewModel.userName.get().enCryptKey(),
-                    mViewModel.userIcard.get().encrypWithKey()
-                )
-            }
+            when (certifyState) {
+                // Once verified, the button only acknowledges the status and leaves the screen.
+                CertifyState.VERIFIED -> nav().navigateUp()
+                // The user may already be verified, so the status comes before a submission.
+                CertifyState.CHECK_FAILED -> requestCertifyState()
+                // A click that was already on its way when the button was disabled is dropped.
+                CertifyState.CHECKING, CertifyState.SUBMITTING -> Unit
+                CertifyState.UNKNOWN, CertifyState.UNVERIFIED -> submitCertify()
+            }
+        }
+
+        private fun submitCertify() {
+            showState(CertifyState.SUBMITTING)
+            // Each argument is encrypted before the request; the name goes through enCryptKey,
+            // the constant and the ID through encrypWithKey.
+            requestCertifyViewModel.certiFy(
+                "4".encrypWithKey(),
+                mViewModel.userName.get().enCryptKey(),
+                mViewModel.userIcard.get().encrypWithKey()
+            )
         }
         //显示实名认证说明dialog
         fun toShowCertify() {
